The GUI entity helper can only draw an entity facing the viewer: the body and head yaw always start from 180 degrees, and the angle inputs merely swing it up to a few tens of degrees either way. A screen or HUD overlay that wants to show a model from the side or from behind, such as a blueprint or armour preview, has no way to ask for that. It would have to copy the whole save, pose and restore routine. The helper should accept an optional facing, in degrees. Every existing call must keep drawing exactly what it draws today.

Today renderEntityInInventoryFollowsAngle saves five rotation fields of the entity and then sets them to a GUI pose. It draws the entity through InventoryScreen.renderEntityInInventory and writes the saved values back. The pose has a fixed base. yBodyRot becomes 180 plus angleXComponent times 20, and the yaw becomes 180 plus angleXComponent times 40. Both head yaw fields are copied from that yaw, and the pitch becomes minus angleYComponent times 20. The constant 180 is what makes the model face the viewer. Nothing a caller passes can move that base, so no side or back view is possible.

The angle inputs cannot stand in for a facing. The overlay caller passes 0f and 0 and gets a straight front view. To turn the body by 90 degrees a caller would have to pass angleXComponent 4.5, which gives a body yaw of 270. But the yaw would then be 180 plus 180, which is 360. The head would end up 90 degrees away from the body, because the helper always turns the head twice as far as the body. So the inputs mix two things: the viewing direction and the look-around effect. A separate parameter keeps them apart.

I want a facing offset in degrees, added to the 180 base of both the body yaw and the entity yaw. The offset shifts both by the same amount. The head-to-body relation that angleXComponent produces stays exactly as it is now, and the pitch and the camera tilt are untouched. Only the direction the model faces changes. An offset of 0 reproduces today's pose. I mean 180 to show the back, and 90 or minus 90 to show a side.

I also considered rotating the pose quaternion about Y instead of touching the entity fields. It would mean one fewer value to explain. But pose is already rotated by pi about Z and then multiplied by the X tilt. The same cameraOrientation is handed to the inventory renderer, which probably uses it to orient the entity's light and other camera-dependent state. Spinning the pose independently of that could leave the lighting or the name-tag facing the wrong way. Changing the yaw fields uses the path the helper already relies on for turning the model, and the renderer probably turns the model by its body yaw in any case. So adding the offset to the entity yaw is the narrower and safer route.

For callers, I keep the present seven-argument method with its exact signature, because the overlay calls it with the literal arguments 0f and 0. It becomes a one-line delegate that passes an offset of 0.0F. The new behaviour goes into an eight-argument method with the same name. That method takes the offset as a float between angleYComponent and the entity. Overload resolution cannot confuse the two, because they differ in arity. The existing call keeps resolving to the seven-argument version and ends up with the same numbers as before.

Worked through, an angleXComponent of 0.5 with offset 0 gives a body yaw of 190 and a yaw of 200 under the new lines. That is the same as the current lines and matches the comment already in the method. With an offset of 90 and the same input, the body yaw is 280, the yaw is 290, and both head yaw fields are 290. The head still leads the body by 10 degrees, as it does at offset 0. The overlay call, with both angle components at 0, gives 180, 180 and a pitch of zero, the same as today.

I compute the base once as a local, 180 plus the offset, and use it for both assignments. This keeps them from drifting apart if someone later edits one line and not the other. The head yaw lines already read back getYRot(). They pick up the offset automatically and need no change, and the comment about both head fields being set to the same value stays true.

Offsets outside minus 180 to 180 need no special handling. The values only feed rotations, which repeat every 360 degrees, so an offset of 270 draws the same as minus 90. The present code already produces yaws above 180 whenever angleXComponent is positive. The fields have never been wrapped here, so wrapping them now would change values for existing callers without any visible gain. I leave them unwrapped.

The restore logic needs no change. It still saves the same five fields before anything is written and puts them back after rendering. The offset is applied only between those two points, so the entity's real rotations are unaffected whatever facing is asked for. That matters for the overlay, which probably draws the local player each frame, and leaving an offset on the player would visibly turn them in the world.

Some comments must be mended. The comment above the method says it renders the entity turned by the given angles. That stays true for the delegate, but it needs a companion comment on the new method that explains the offset and what 0 means. The inline example about 190 and 200 must say it holds for an offset of 0. It should also note that the offset moves body and yaw together. The class header describes the helper as turning the entity by two angle inputs. I extend that sentence so it does not understate what the helper offers.

A test should pin down three things. With offset 0, the fields seen during rendering equal what the current method sets, for a few angleXComponent values including negative ones. With a non-zero offset, the body yaw and yaw both shift by exactly that offset while the pitch stays minus angleYComponent times 20. After the call returns, all five saved fields are back to their original values for any offset.

Nothing outside this class has to change. ScreenAccessor and the registration method are unrelated to the helper and stay as they are. The overlay keeps compiling against the unchanged seven-argument signature. New callers that want a side or back view pass the extra float and otherwise use the helper exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects each of the mod's menu types to the screen that draws it on the client, and offers a
- * helper that draws a living entity in a GUI turned by two angle inputs. The event method runs
+ * helper that draws a living entity in a GUI turned by two angle inputs, optionally from a chosen
+ * facing given in degrees. The event method runs
  * once when screens are registered and pairs a menu type from StarwarsModMenus with a screen
  * constructor. The rendering helper changes the entity's rotation fields, draws it with the
  * vanilla inventory renderer, and then puts the fields back. ScreenAccessor is only a contract
@@ -82,9 +83,19 @@
 		void updateMenuState(int elementType, String name, Object elementState);
 	}
 
-	// Renders the entity turned by the given angles, then restores its original rotations
+	// Renders the entity facing the viewer, turned by the given angles, then restores its original
+	// rotations
 	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent,
 			LivingEntity entity) {
+		renderEntityInInventoryFollowsAngle(guiGraphics, x, y, scale, angleXComponent, angleYComponent, 0.0F, entity);
+	}
+
+	// Renders the entity turned by the given angles after first turning it by yawOffset degrees
+	// about its vertical axis, then restores its original rotations. An offset of 0 faces the
+	// viewer, 180 shows the entity from behind and 90 or -90 shows one of its sides; the angle
+	// inputs still swing body and head around that facing exactly as they do around the front.
+	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent,
+			float yawOffset, LivingEntity entity) {
 		// Rotating by pi about Z turns the model right side up in GUI space, where y grows
 		// downward.
 		Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
@@ -100,10 +111,13 @@
 		float f3 = entity.getXRot();
 		float f4 = entity.yHeadRotO;
 		float f5 = entity.yHeadRot;
-		// For angleXComponent 0.5 the body turns to 190 and the yaw to 200, so the head turns
-		// twice as far as the body, and the pitch becomes minus 20 times angleYComponent.
-		entity.yBodyRot = 180.0F + angleXComponent * 20.0F;
-		entity.setYRot(180.0F + angleXComponent * 40.0F);
+		// With yawOffset 0 and angleXComponent 0.5 the body turns to 190 and the yaw to 200, so the
+		// head turns twice as far as the body, and the pitch becomes minus 20 times
+		// angleYComponent. The offset is added to the base of both the body and the yaw, so with
+		// yawOffset 90 the same input gives 280 and 290 and the head still leads the body by 10.
+		float facing = 180.0F + yawOffset;
+		entity.yBodyRot = facing + angleXComponent * 20.0F;
+		entity.setYRot(facing + angleXComponent * 40.0F);
 		entity.setXRot(-angleYComponent * 20.0F);
 		// Setting both the current and previous head yaw to the same value means interpolation
 		// between ticks draws the head at exactly this angle.
